Information query results become malformed XML when a column label is not a valid XML name. Examples are "COUNT(*)", a quoted alias with a space, or a label starting with a digit. Columns should always come out as well-formed elements, so such queries stay usable.

convert2XSQL writes one element per column and uses the label from the header row of processResultSet as the tag name verbatim. Only the values and the ROWSET name go through escape; the column name is pasted directly between angle brackets. An information query on a plain table gives labels like NAME or POP, which work. An expression column or a quoted alias does not: SELECT COUNT(*) yields a label of COUNT(*), and the output contains <COUNT(*)>3</COUNT(*)>. Any XML parser rejects that document, so the whole result is lost because of one column.

Escaping is no help here, because entities are not allowed inside a tag name. Dropping the bad columns would lose data. An attribute-based layout would change the XSQL shape that existing consumers read. The least disruptive fix is to turn each label into a legal element name. Every character that is not a letter, digit, underscore, hyphen or period becomes an underscore. A name whose first character is not a letter or underscore gets an underscore in front. Labels that are already valid pass through unchanged, so current well-formed output stays byte for byte the same. I keep this in a small private helper next to escape and call it where col is taken from rows[0][i]. The method comment for convert2XSQL needs updating, because elements are no longer named exactly after the column.

Some examples. COUNT(*) currently gives the invalid <COUNT(*)> and will give <COUNT___>. "TOTAL POP" becomes TOTAL_POP, 1ST becomes _1ST, and NAME stays NAME. An empty or null label, which a driver might report for an unnamed expression, becomes "_" rather than a bare "<>". Two different labels can map to the same name, such as A(B) and A_B_. That is tolerable in XSQL, where repeated element names under a ROW are still well-formed. Names starting with "xml" are reserved but legal to parse, so I leave them alone.

A test should pin down three things: valid labels unchanged, COUNT(*) mapped to COUNT___, and a leading digit prefixed. It should also confirm the empty-element form for NULL uses the same sanitized name.

@@ -55,7 +55,9 @@
   /**
    * The rows of processResultSet as XSQL: a ROWSET element named after its source, holding one
    * ROW element per row (numbered from 1), which holds one element per column, named after the
-   * column, with the value as text (empty for NULL).
+   * column (any character not allowed in an XML name made an underscore, and an underscore put
+   * before a name not starting with a letter or underscore), with the value as text (empty for
+   * NULL).
    */
   public static String convert2XSQL(String[][] rows, String name)
   {
@@ -66,7 +68,7 @@
       sb.append(" <ROW num=\"").append(r).append("\">\n");
       for (int i = 0; i < rows[0].length; i++)
       {
-        String col = rows[0][i];
+        String col = elementName(rows[0][i]);
         if (rows[r][i] == null)
           sb.append("  <").append(col).append("/>\n");
         else
@@ -193,6 +195,26 @@
     return d;
   }
 
+  /**
+   * The column name as an XML element name: every character that may not stand in a name
+   * becomes an underscore, and a name not starting with a letter or underscore gets one in front.
+   */
+  private static String elementName(String col)
+  {
+    if (col == null || col.length() == 0)
+      return "_";
+    StringBuilder sb = new StringBuilder(col.length() + 1);
+    char first = col.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      sb.append('_');
+    for (int i = 0; i < col.length(); i++)
+    {
+      char ch = col.charAt(i);
+      sb.append(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' ? ch : '_');
+    }
+    return sb.toString();
+  }
+
   private static String escape(String s)
   {
     return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
